Casting a live channel only works when the channel offers a DASH ("mpd") stream. A channel that only has an HLS stream cannot be cast at all. The same is true when its DASH entry has no path. In both cases the load is never sent, and the callback hears false even though the receiver could play the HLS manifest. Casting should fall back to the channel's HLS stream in those cases, with the matching content type. When a usable DASH stream exists, it should still win exactly as it does today.

Today loadMedia walks channel.getStreams() and takes the path of the first stream whose type equals "mpd", ignoring case. It skips streams with a null type and breaks at that first match. After the loop, a null url ends the call with false. This happens when no mpd stream exists, or when the first mpd stream has a null path. The MediaInfo is then built with the content type fixed to "application/dash+xml". So the file has exactly one stream format it can send. Any channel whose streams are only HLS is rejected, even though the receiver would probably play it.

The need comes straight from the file's job. It is the single place that turns a channel into something the cast device can load. The stream type strings in the data are probably manifest-style labels like "mpd". HLS entries are then most likely labelled "hls" or "m3u8". Without knowing which label the backend uses, I accept both through a small private helper. That keeps the loop readable and puts the HLS naming in one spot.

I keep DASH as the first choice. The loop no longer breaks on the first mpd match. Instead a boolean records that the first mpd stream has been seen, and only that stream sets url, just as before. Later mpd streams are ignored, so the DASH choice is identical to today's. While scanning, the loop also remembers the path of the first HLS stream that has a non-null path. The hlsUrl == null check keeps looking past HLS entries without a path. Once the loop ends, if url is still null and an HLS path was found, url takes that path and contentType switches to the HLS MIME type. The builder then uses contentType instead of the literal. Both MIME strings become private constants next to the constructor, so the DASH literal is no longer written inline.

I considered stopping the scan on the first HLS match as well. But HLS must never beat a DASH stream listed later, so the scan has to run to the end whenever no mpd has been seen. I also considered letting a null-path mpd be skipped in favour of a later mpd. That would change DASH selection, which the task does not ask for. The flag keeps that behaviour as it is: the first mpd decides, and if its path is null the call falls through to HLS.

Some examples. Take a channel whose streams are [type "hls", path A]. Today the loop finds nothing, url stays null, and the callback hears false. With the new lines, hlsUrl becomes A and url becomes A. The content type becomes "application/x-mpegURL", the load is sent live with autoplay at position 0, and the callback hears true. Now take [type "HLS", path A] followed by [type "mpd", path B]. Today this loads B as DASH. With the new lines the first mpd still sets url to B. The fallback does not fire because url is not null, so the content type stays "application/dash+xml" and B is loaded as before. Finally take [type "mpd", path null] followed by [type "m3u8", path A]. That gives false today and an HLS load of A afterwards.

Null types stay skipped, now through an early continue. A missing client still ends the call with false, because the client check after the loop is untouched. Callers that pass a callback of null, as the fragments calling with getApplicationContext() do, see nothing different apart from HLS-only channels, and channels whose first mpd stream has no path but which have an HLS stream with a path, now casting. The metadata, custom data and the load call itself do not change.

The file-level comment and the class Javadoc both say the stream is the "mpd" one, and the file-level comment says that a missing mpd stream means false. Those statements become false, so both need to mention the HLS fallback. The inline comment above the type match also has to describe the new scanning rule.

A test should pin down a few cases. A DASH stream must win over an earlier HLS stream. An HLS-only channel must load with the HLS content type. An HLS entry with a null path must be passed over for a later one with a path. A channel with neither kind must still report false.

@@ -1,7 +1,9 @@
 /*
  * Sends a live channel to the receiver of the current cast session. loadMedia looks up the
- * session's remote media client and the channel's first stream whose type is "mpd", and reports
- * false when either is missing. Otherwise it builds TV-show metadata from the channel title, the
+ * session's remote media client and the channel's first stream whose type is "mpd". When that
+ * stream is missing or has no path, it falls back to the first "hls" or "m3u8" stream with a path.
+ * It reports false when the client or every usable stream is missing. Otherwise it builds TV-show
+ * metadata from the channel title, the
  * on-air program title and the first picture version. It attaches the channel id and the signed-in
  * user's tokens as custom JSON, then asks the client to load it. True therefore means the load was
  * sent, not that playback began.
@@ -29,12 +31,20 @@
 import callbacks.BooleanCallback;
 
 /**
- * Loads a live channel on the cast device of the current session: its "mpd" stream as a live
- * stream, the listing on air as metadata, and the user's session as custom data, in the shape the
+ * Loads a live channel on the cast device of the current session: its "mpd" stream (or, failing
+ * that, its HLS stream) as a live stream, the listing on air as metadata, and the user's session
+ * as custom data, in the shape the
  * player sends for assets. The callback, when given, hears whether the load was sent.
  */
 public final class CastLoader {
+    private static final String DASH_CONTENT_TYPE = "application/dash+xml";
+    private static final String HLS_CONTENT_TYPE = "application/x-mpegURL";
+
     private CastLoader() {
+    }
+
+    private static boolean isHlsType(String type) {
+        return type.equalsIgnoreCase("hls") || type.equalsIgnoreCase("m3u8");
     }
 
     public static void loadMedia(Context context, Channel channel, Listing listing, BooleanCallback callback) {
@@ -42,13 +52,27 @@
         // Without a current session the client stays null, which ends the call with false below.
         RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
         String url = null;
+        String contentType = DASH_CONTENT_TYPE;
+        String hlsUrl = null;
+        boolean mpdFound = false;
         for (Stream stream : channel.getStreams()) {
-            // The type is matched case-insensitively and the loop stops at the first match;
-            // streams with a null type are skipped.
-            if (stream.getType() != null && stream.getType().equalsIgnoreCase("mpd")) {
+            // Types are matched case-insensitively and streams with a null type are skipped.
+            // Only the first "mpd" stream counts; the first HLS stream with a path is kept aside.
+            String type = stream.getType();
+            if (type == null) {
+                continue;
+            }
+            if (!mpdFound && type.equalsIgnoreCase("mpd")) {
+                mpdFound = true;
                 url = stream.getPath();
-                break;
+            } else if (hlsUrl == null && isHlsType(type)) {
+                hlsUrl = stream.getPath();
             }
+        }
+        // DASH is preferred; HLS is used only when no mpd stream gave a path.
+        if (url == null && hlsUrl != null) {
+            url = hlsUrl;
+            contentType = HLS_CONTENT_TYPE;
         }
         if (client == null || url == null) {
             if (callback != null) callback.accept(false);
@@ -85,7 +109,7 @@
         }
         MediaInfo media = new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                .setContentType("application/dash+xml")
+                .setContentType(contentType)
                 .setMetadata(metadata)
                 .setCustomData(customData)
                 .build();
